The S3 and OSS read tests only ever fetch one 300-byte object at one prefix depth. The claim that backslash separators work is checked only against a missing object, which would fail to be found either way, so the check proves nothing. Nothing covers a deeper prefix, a second object that could be mixed up with the first, a missing name beside an existing object, or a bucket that does not exist. The tests should cover all of these for both S3 and OSS. They should also show that a wrong secret is refused for every object, not just the first.

The test starts two S3Proxy servers, one for the S3 file and one for the OSS file. It uploads one object, 300 bytes at L01/R0.bundle in a tiles bucket, to each server. checkReads then connects to "/tiles/L01/R0.bundle", hands the file to the shared Azure assertions and checks lastModified against a window. After that it probes one missing path written with backslashes. The rest of the suite reuses that single key: the S3-compatible types test and the wrong-secret test both connect to it.

The weakest spot is the backslash probe. The comment above it says backslash separators are accepted as well as forward slashes. The only path tried that way is "\\tiles\\L09\\none.bundle", which does not exist. Say the file did not turn backslashes into slashes and sent a key with backslashes in it. The server would still answer with nothing: read(0, 10) would throw, lastModified would be -1 and exists would be false. The assertions pass whether the separators are handled or not, so the claim is untested.

The fix for that is to read an object that exists through a backslash path and require the same bytes as the forward-slash read. If the separators are mishandled, the read fails or returns the wrong object, and the test catches it.

The next gap is depth and identity. With one object at one level, the tests cannot catch a file that drops an inner path segment, or one that keeps only the first directory under the bucket. They also cannot catch a file that returns the wrong object. I want a second object two prefix levels deep, L02/C0001/R0080C0000.bundle, with its own size and content. A mix-up then shows up as a wrong length or wrong bytes.

For the content I fill byte i with i*7+1 cut to a byte, next to the existing i*3. The two patterns never agree at any index below 300. Agreement would need 4i+1 to be a multiple of 256, and 4i+1 is always odd. So at index 100 the first object holds 44 and the nested one holds 701-512=189, which is stored as -67. A length of 1000 also differs from 300, so a mix-up is caught even if an assertion only compares sizes.

The shared assertions live in the Azure test and probably check the content headers as well as the bytes. The existing object carries application/octet-stream, identity encoding and an attachment disposition naming R0.bundle. I give the nested object exactly the same headers, disposition included. That way the same assertion method fits both objects unchanged, and I do not have to guess which header it compares. The disposition filename does not match the nested key, but that is harmless: the test is about paths and bytes.

Uploading two objects to two servers through two clients would repeat the header setup four times. I pull the uploads into two small static helpers, putS3 and putOss, each taking the client, the key and the bytes. The OSS helper builds a fresh ObjectMetadata on every call, so nothing set on one upload can leak into the next. The key strings become constants, KEY and NESTED_KEY. The compatible-types test and the wrong-secret test then name the same object as checkReads, so they cannot drift apart. The OSS client is still shut down after its uploads, and the S3 client is still closed by try-with-resources.

For the missing side, the three assertions after the backslash probe move into an assertMissing helper. It declares IOException, just as checkReads does for the same calls today. I then call it on three probes. The first is the existing backslash path to L09. The second is "/tiles/L01/R1.bundle": the same prefix as a real object with a name that does not exist, which catches a file that treats a prefix match as a hit. The third is "/archive/L01/R0.bundle": a real key under a bucket that does not exist. A missing bucket is a different error on the server side from a missing key, and the file should probably report both the same way: read throws, lastModified is -1, exists is false. If the S3 or OSS file treats a missing bucket differently, this probe is where that shows up. That is worth knowing rather than hiding.

The first object's checks stay exactly as they are. The lastModified window is still computed from the whole-second timestamp taken before the first connect, and still has to satisfy lastModified > before - 600 and lastModified <= before + 1. With before = 1000 that still means 401 to 1001 inclusive. I put the nested and backslash reads after the first object's close, so that window is untouched.

The wrong-secret test keeps its first assertion. It adds a second connection with the wrong secret to the nested key and requires an IOException on its first read as well. This shows the refusal comes from the credentials and not from something particular to the first key. It only adds a check; nothing there is loosened.

In the compatible-types test the only change is that the path is built from KEY. The instanceOf checks and the final clearAllCache call stay as they are. I considered reading through every compatible type too, but those types may configure the client differently from AMAZON_S3. That would turn a type-selection test into a behaviour test it was not written to be.

Both readsS3Objects and readsOssObjects go through checkReads, so every new probe runs against both servers. The nested object is uploaded to both, and the OSS client is in second-level-domain mode, so the deeper path lands in the bucket path the same way the first key does. The header comment at the top describes a single 300-byte object and a single missing-object probe. Both would become false, so I rewrite that comment to describe the two objects, the backslash read and the three missing probes.

Taken together, the pinned behaviour is this. A forward-slash read returns exactly the uploaded bytes at any depth. The same key written with backslashes reads the same bytes. Two objects never come back in place of each other. A wrong name, a wrong prefix or a wrong bucket is reported as missing in the same three ways. A wrong secret is refused on the first read whichever object is asked for.

@@ -1,9 +1,11 @@
 /*
  * Tests the S3 and OSS kinds of CacheRandomAccessFile against two S3Proxy servers running in this
- * JVM, each backed by transient storage. startServers uploads the same 300-byte object with the
- * same content headers to a tiles bucket on each server, using the AWS SDK for one and the OSS
- * client for the other. checkReads then runs the shared Azure assertions plus a missing-object
- * probe through a factory. Further tests check that several S3-compatible types all open the S3
+ * JVM, each backed by transient storage. startServers uploads the same two objects, a 300-byte one
+ * and a 1000-byte one under a deeper prefix, with the same content headers to a tiles bucket on
+ * each server, using the AWS SDK for one and the OSS client for the other. checkReads then runs the
+ * shared Azure assertions on both, once through a backslash-separated path, plus probes for a
+ * missing object, a missing name beside an existing one and a missing bucket through a factory.
+ * Further tests check that several S3-compatible types all open the S3
  * file and that a wrong secret fails on the first read.
  */
 package com.esri.arcgis.discovery.cache;
@@ -48,7 +50,13 @@
      */
     private static final String KEY_ID = "access";
     private static final String SECRET = "secret";
+    private static final String KEY = "L01/R0.bundle";
+    /**
+     * Two prefix levels deep, so the S3 and OSS files must keep every separator of the path.
+     */
+    private static final String NESTED_KEY = "L02/C0001/R0080C0000.bundle";
     private static final byte[] CONTENT = new byte[300];
+    private static final byte[] NESTED_CONTENT = new byte[1000];
     private static S3Proxy s3;
     private static S3Proxy oss;
 
@@ -71,10 +79,31 @@
         return "ACCESS_KEY_ID=" + KEY_ID + ";SECRET_KEY=" + secret + ";REGION=us-east-1;Endpoint=http://127.0.0.1:" + proxy.getPort() + ";";
     }
 
+    /**
+     * Every object carries the content headers of the first one, so the shared assertions, which
+     * may compare them, fit each object unchanged.
+     */
+    private static void putS3(S3Client client, String key, byte[] content) {
+        client.putObject(p -> p.bucket("tiles").key(key).contentType("application/octet-stream")
+                .contentEncoding("identity").contentDisposition("attachment; filename=R0.bundle"), RequestBody.fromBytes(content));
+    }
+
+    private static void putOss(OSS client, String key, byte[] content) {
+        // A fresh metadata object per upload, so nothing set on one upload carries into the next.
+        ObjectMetadata metadata = new ObjectMetadata();
+        metadata.setContentType("application/octet-stream");
+        metadata.setContentEncoding("identity");
+        metadata.setContentDisposition("attachment; filename=R0.bundle");
+        client.putObject("tiles", key, new ByteArrayInputStream(content), metadata);
+    }
+
     @BeforeAll
     static void startServers() throws Exception {
         // Byte i holds i*3 cut to a byte, so index 100 holds 300-256=44.
         for (int i = 0; i < CONTENT.length; i++) CONTENT[i] = (byte) (i * 3);
+        // Byte i of the nested object holds i*7+1 cut to a byte, so index 100 holds 701-512=189,
+        // stored as -67. 4i+1 is odd, so the two objects differ at every index below 300.
+        for (int i = 0; i < NESTED_CONTENT.length; i++) NESTED_CONTENT[i] = (byte) (i * 7 + 1);
         s3 = start(AuthenticationType.AWS_V4);
         oss = start(AuthenticationType.NONE);
 
@@ -84,8 +113,8 @@
                 .endpointOverride(URI.create("http://127.0.0.1:" + s3.getPort()))
                 .credentialsProvider(StaticCredentialsProvider.create(AwsBasicCredentials.create(KEY_ID, SECRET))).build()) {
             client.createBucket(b -> b.bucket("tiles"));
-            client.putObject(p -> p.bucket("tiles").key("L01/R0.bundle").contentType("application/octet-stream")
-                    .contentEncoding("identity").contentDisposition("attachment; filename=R0.bundle"), RequestBody.fromBytes(CONTENT));
+            putS3(client, KEY, CONTENT);
+            putS3(client, NESTED_KEY, NESTED_CONTENT);
         }
 
         ClientBuilderConfiguration configuration = new ClientBuilderConfiguration();
@@ -94,11 +123,8 @@
         configuration.setSLDEnabled(true);
         OSS client = new OSSClientBuilder().build("http://127.0.0.1:" + oss.getPort(), KEY_ID, SECRET, configuration);
         client.createBucket("tiles");
-        ObjectMetadata metadata = new ObjectMetadata();
-        metadata.setContentType("application/octet-stream");
-        metadata.setContentEncoding("identity");
-        metadata.setContentDisposition("attachment; filename=R0.bundle");
-        client.putObject("tiles", "L01/R0.bundle", new ByteArrayInputStream(CONTENT), metadata);
+        putOss(client, KEY, CONTENT);
+        putOss(client, NESTED_KEY, NESTED_CONTENT);
         // shutdown releases the OSS client's resources; the S3 client above is closed by
         // try-with-resources.
         client.shutdown();
@@ -114,7 +140,7 @@
         // Taken in whole seconds before connecting, so the object uploaded in startServers must be
         // at most 600 seconds older and at most one second later.
         long before = System.currentTimeMillis() / 1000;
-        CacheRandomAccessFile file = factory.connect("/tiles/L01/R0.bundle");
+        CacheRandomAccessFile file = factory.connect("/tiles/" + KEY);
         CacheRandomAccessAzureBlobTest.assertReadsAndProperties(file, CONTENT);
         // in seconds, and not long before the test read it
         long lastModified = file.lastModified();
@@ -122,8 +148,25 @@
         assertTrue(lastModified > before - 600 && lastModified <= before + 1, String.valueOf(lastModified));
         file.close();
 
-        // Backslash separators are accepted as well as forward slashes.
-        CacheRandomAccessFile missing = factory.connect("\\tiles\\L09\\none.bundle");
+        // A deeper prefix holds a different, larger object, which must not be confused with the first.
+        CacheRandomAccessFile nested = factory.connect("/tiles/" + NESTED_KEY);
+        CacheRandomAccessAzureBlobTest.assertReadsAndProperties(nested, NESTED_CONTENT);
+        nested.close();
+
+        // Backslash separators are accepted as well as forward slashes. Reading an existing object
+        // shows that they lead to the same key, which a missing object alone cannot show.
+        CacheRandomAccessFile backslashed = factory.connect("\\tiles\\" + NESTED_KEY.replace('/', '\\'));
+        CacheRandomAccessAzureBlobTest.assertReadsAndProperties(backslashed, NESTED_CONTENT);
+        backslashed.close();
+
+        assertMissing(factory.connect("\\tiles\\L09\\none.bundle"));
+        // A name that does not exist beside an existing object is missing too.
+        assertMissing(factory.connect("/tiles/L01/R1.bundle"));
+        // An existing key under a bucket that does not exist is missing in the same way.
+        assertMissing(factory.connect("/archive/" + KEY));
+    }
+
+    private static void assertMissing(CacheRandomAccessFile missing) throws IOException {
         assertThrows(IOException.class, () -> missing.read(0, 10));
         assertEquals(-1, missing.lastModified());
         assertFalse(missing.exists());
@@ -145,7 +188,7 @@
         // and not the OSS one, on the same connection string.
         for (CacheRandomAccessFileType type : new CacheRandomAccessFileType[] { CacheRandomAccessFileType.AMAZON_S3,
                 CacheRandomAccessFileType.HUAWEI_S3, CacheRandomAccessFileType.GOOGLE, CacheRandomAccessFileType.ARCGISDATASTORE }) {
-            CacheRandomAccessFile file = new CacheRandomAccessFileFactory(type, connectionString(s3, SECRET)).connect("/tiles/L01/R0.bundle");
+            CacheRandomAccessFile file = new CacheRandomAccessFileFactory(type, connectionString(s3, SECRET)).connect("/tiles/" + KEY);
             assertInstanceOf(CacheRandomAccessS3File.class, file);
             assertFalse(file instanceof CacheRandomAccessOSSFile);
         }
@@ -157,9 +200,13 @@
     @Test
     void wrongSecretIsRefused() {
         CacheRandomAccessFile file = new CacheRandomAccessFileFactory(CacheRandomAccessFileType.AMAZON_S3,
-                connectionString(s3, "wrong")).connect("/tiles/L01/R0.bundle");
+                connectionString(s3, "wrong")).connect("/tiles/" + KEY);
         // The factory accepts the wrong secret, and the refusal appears only as an IOException on
         // the first read.
         assertThrows(IOException.class, () -> file.read(0, 10));
+        // The refusal does not depend on the key: the nested object is refused the same way.
+        CacheRandomAccessFile nested = new CacheRandomAccessFileFactory(CacheRandomAccessFileType.AMAZON_S3,
+                connectionString(s3, "wrong")).connect("/tiles/" + NESTED_KEY);
+        assertThrows(IOException.class, () -> nested.read(0, 10));
     }
 }
